The status line for an SCB item only says how many words it holds (生字), even when the item also holds sentences. Someone who has saved mostly sentences sees a misleadingly small number. The line should also give the sentence count whenever there are sentences, in the same style as the word count. Items without sentences should read exactly as they do now.

In collectProgressText, the VIEW_TYPE_SCB branch builds its text from scbWordCount alone. The class also has scbSentenceCount, declared right after scbWordCount with the same Int type and the same default of 0, but this branch never reads it. An item with both kinds of content is therefore described by only one of its numbers, and the list row gives no hint that the sentences exist.

I want to extend the existing status text and not add a second property for sentences. Whatever displays collectProgressText then gets the fuller line without having to change, and the type stays Spanned?. I also don't want to add the two counts together, because the label 生字 would then be wrong for part of the total. Each count keeps its own label, with 句子 for sentences, and a full-width comma separates them. Both numbers should use the same #E4504F font span, so the markup for one labelled count goes into a small private helper. That way the colour is written once and the two parts cannot drift apart.

The sentence part appears only when scbSentenceCount is above zero. An item whose sentence count was never filled in keeps the default 0, and printing 句子：0个 for it would be noise, or even false if the count was simply not loaded. The word part always stays, including when scbWordCount is 0, because the present line already prints a zero there and that text should not change. A negative sentence count makes no sense, and it is treated like zero.

Take scbWordCount 12 and scbSentenceCount 5. The present branch passes markup to text2Html that reads 生字：12个, and the 5 is lost. With the change the markup reads 生字：12个，句子：5个, with both numbers in the coloured span. With scbWordCount 12 and scbSentenceCount 0, the string handed to text2Html is character for character the one built today. With 0 words and 5 sentences, the line goes from 生字：0个 to 生字：0个，句子：5个, which is the case where the present text misleads most.

A test should pin down those three combinations by comparing the plain text of the returned Spanned, and it should check the coloured spans in the first case. Since text2Html probably relies on Android's HTML parsing, such a test likely needs an Android-capable runner. Two things still have to be checked outside this class: that the code filling SCB items really sets scbSentenceCount, since otherwise the new part never shows, and that the row's text view has room for the longer line. The helpers stay private because only this status text needs them, and I also want a short comment on scbSentenceCount saying when it is displayed.

@@ -50,6 +50,9 @@
     var todayRecommend: String? = null
     var todayRecommendId: String? = null
     var scbWordCount: Int = 0
+    /**
+     * Shown after scbWordCount in collectProgressText, but only when above zero.
+     */
     var scbSentenceCount: Int = 0
     var isFree = 0
     var modify_time: Long = 0
@@ -224,8 +227,9 @@
     val collectProgressText: Spanned?
         get() = when (bookType) {
             VIEW_TYPE_SCB -> {
-                // Renders the count in a colored font span, e.g. 12 gives 生字：12个.
-                WelderexAppStringApi.text2Html("生字：<font color='#E4504F'>" + scbWordCount + "</font>个")
+                // Renders each count in a colored font span, e.g. 12 words give 生字：12个, and
+                // 12 words with 5 sentences give 生字：12个，句子：5个.
+                WelderexAppStringApi.text2Html(scbCountHtml())
             }
             VIEW_TYPE_GAME -> {
                 if (hasDownload) {
@@ -247,6 +251,26 @@
             }
         }
 
+    /**
+     * Markup for the VIEW_TYPE_SCB status line. The word count is always present, even when it
+     * is zero.
+     */
+    private fun scbCountHtml(): String {
+        val wordHtml = countHtml("生字", scbWordCount)
+        // Without sentences the line names the words only.
+        if (scbSentenceCount <= 0) {
+            return wordHtml
+        }
+        return wordHtml + "，" + countHtml("句子", scbSentenceCount)
+    }
+
+    /**
+     * One labelled count with the number in a colored font span.
+     */
+    private fun countHtml(label: String, count: Int): String {
+        return label + "：<font color='#E4504F'>" + count + "</font>个"
+    }
+
     override fun toString(): String {
         return "StudyMaterialInfo(bookType=$bookType, title=$title, introduction=$introduction)"
     }
